When a scene runs many actions, the result dialog lists them in whatever order the log gives. A failed action can sit far down a long scrolling list among successes. Nothing shows how the run went overall. The reader has to scroll and read every row to learn whether anything failed and how many did.

The dialog should start with a short tally of failed, running and succeeded actions, and list failed actions first, then running ones, then successes. Within each group the actions should keep their original order. Taps on rows with exception details must keep working as they do now.

Today the constructor walks the `details` list exactly as it is handed over. For each entry it inflates one row, fills in the action name and the text from `statusText`, and makes the row tappable when the exception list is non-empty. The rows end up in a vertical `LinearLayout` inside a `ScrollView`. Nothing reorders the rows or sums them up. For a scene with many actions where only the last one failed, the failure is the last row. The user has to scroll to it, and the dialog never says how many actions failed.

`statusText` already holds the status rules for this class. A status of 1 means success, 2 means running, and anything else counts as a failure. Both new pieces, the ordering and the tally, need that same three-way split. So I put it in one small helper, `statusRank`, that maps a detail to a rank: failure 0, running 1, success 2. Ranking failures lowest makes an ascending sort put them first, and the same rank can index a three-slot count array for the tally. I leave `statusText` as it is so the per-row text doesn't change. The two methods follow the same rule, which is 1 for success, 2 for running, and everything else a failure.

For ordering I copy `details` into a new `ArrayList` and sort the copy with a comparator on `statusRank`. I don't sort in place, because the list belongs to the caller. The logs fragment probably keeps `sceneLogDetailList` as its own state, and reordering it behind its back would be a surprise. `Collections.sort` is a stable merge sort, so actions with the same status keep their original relative order. That matters because the log order likely reflects the order in which the actions ran. I considered building three separate lists in one pass. That works too, but it takes more code and gives the same result as a stable sort.

The tally is a plain `TextView` built in code, added to the `LinearLayout` before the first row. I build it in code because no layout resource for a header exists and I don't want to invent one. Its padding is 16dp, converted with the display density from `context.getResources()`. The bottom padding is half that, so the tally sits close to the first row. The text reuses the three status strings already used by `statusText`, so no new string resources are needed. Each non-zero group becomes its label, a colon, and its count, in failure, running, success order. The parts are joined with commas, and groups with zero actions are left out. The ": " separator matches what `statusText` already puts between the failure label and the error message.

Take an example with three details: A success (status 1), B failure (status 3, error "offline"), and C success. Today the rows read A success, B failure with ": offline", C success, in that order, and there is no header. With the new code the dialog starts with the tally, the failure label followed by ": 1", then a comma and the success label followed by ": 2". The rows come next: B first, then A, then C. A and C stay in their original order because the sort is stable. A second example: two details, both running. The tally shows only the running label with ": 2", and the rows stay in their original order.

For edge cases, the outer check becomes `details != null && !details.isEmpty()`. A null list still yields an empty scroll view as before. An empty list now also skips the header, so the dialog doesn't show a tally with nothing in it; before, the loop simply did nothing in that case. A detail whose status is some other code, such as 0 or 4, ranks as a failure and is counted as one, which agrees with the fallback in `statusText`. Row tap handling is unchanged. The listener still gets `detail.getActionId()` for the same detail object, because the copy holds the same references, only reordered.

Callers don't change. The constructor signature, `getContentView`, and the `ExecptionClickListener` interface keep their names and shapes. The logs fragment and the app-level helper both construct this view and take its content view, so they get the new header and order with no code changes. I need imports for `ArrayList`, `Collections` and `Comparator`. The class comment has to mention the tally and the ordering, since it currently says only "one row per action". The three rank constants live at the top of the class so the comparator and the counting don't depend on bare numbers.

A test should check several things. For mixed statuses, the child at index 0 of the inner layout is the tally with the counts in failure, running, success order, and zero groups are left out. The rows follow in rank order, with ties kept in input order. The list passed in is left in its original order. Tapping a moved failure row still reports that row's own action id. An empty list should still give a scroll view whose inner layout has no children.

@@ -11,14 +11,23 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.logs.interactor.bean.SceneLogDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The per-action results of one scene execution, as content for a dialog: one row per action with
- * its name and status. Rows of actions that have exception details are tappable and report the
- * action id to the listener.
+ * The per-action results of one scene execution, as content for a dialog: a tally of failed,
+ * running and successful actions, then one row per action with its name and status. Failed
+ * actions come first, then running ones, then successes; within a group the given order is kept.
+ * Rows of actions that have exception details are tappable and report the action id to the
+ * listener.
  */
 public class SceneLogDetailListView {
+
+    private static final int RANK_FAILURE = 0;
+    private static final int RANK_RUNNING = 1;
+    private static final int RANK_SUCCESS = 2;
 
     private final ScrollView contentView;
 
@@ -27,8 +36,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (details != null) {
-            for (final SceneLogDetail detail : details) {
+        if (details != null && !details.isEmpty()) {
+            list.addView(summaryView(context, details));
+            for (final SceneLogDetail detail : failuresFirst(details)) {
                 View row = inflater.inflate(R.layout.scene_main_item_log_detail, list, false);
                 ((TextView) row.findViewById(R.id.tv_log_detail_name)).setText(detail.getActionEntityName());
                 ((TextView) row.findViewById(R.id.tv_log_detail_status)).setText(statusText(context, detail));
@@ -68,6 +78,60 @@
         return failure;
     }
 
+    /**
+     * Same split as statusText: 1 is success, 2 running, anything else a failure.
+     */
+    private static int statusRank(SceneLogDetail detail) {
+        if (detail.getExecStatus() == 1) {
+            return RANK_SUCCESS;
+        }
+        if (detail.getExecStatus() == 2) {
+            return RANK_RUNNING;
+        }
+        return RANK_FAILURE;
+    }
+
+    /**
+     * A copy of the details with failures first, then running, then successes. The sort is
+     * stable, so actions with the same status keep their order; the caller's list is untouched.
+     */
+    private static List<SceneLogDetail> failuresFirst(List<SceneLogDetail> details) {
+        List<SceneLogDetail> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, new Comparator<SceneLogDetail>() {
+            @Override
+            public int compare(SceneLogDetail a, SceneLogDetail b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private static View summaryView(Context context, List<SceneLogDetail> details) {
+        int[] counts = new int[3];
+        for (SceneLogDetail detail : details) {
+            counts[statusRank(detail)]++;
+        }
+        StringBuilder text = new StringBuilder();
+        appendCount(text, context.getString(R.string.scene_log_exec_failure), counts[RANK_FAILURE]);
+        appendCount(text, context.getString(R.string.scene_log_exec_ing), counts[RANK_RUNNING]);
+        appendCount(text, context.getString(R.string.scene_log_exec_success), counts[RANK_SUCCESS]);
+        TextView summary = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding / 2);
+        summary.setText(text.toString());
+        return summary;
+    }
+
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(": ").append(count);
+    }
+
     public View getContentView() {
         return contentView;
     }
